The third-party login path tells the view that the login succeeded as soon as any non-null response arrives, before looking at what the server actually said. A response with a code other than 200, or a body that is not JSON at all, still reaches onLoginSucceeded, and a null body produces no callback at all. The screen can therefore move on after a failed login, or wait forever. Only a code of 200 should count as success. Every other outcome should come back through the existing failure callback. The check-point follow-up should behave as it does today.

Today the onNext handler in thirdPartyLogin does its work in this order. It returns early on a null body, calls view.onLoginSucceeded(data) with the raw string, logs it, and only then builds a JSONObject and checks whether the code field equals 200. The comment above the success call already admits that a malformed payload still triggers onLoginSucceeded. The 200 check only decides whether the queryLessonStatus follow-up runs. It has no bearing on what the view is told.

The cause is simple. Parsing and the success report are in the wrong order, and the code check is tied to the follow-up request instead of to the login result. Every outcome that is not a null body is reported as success, and the two real failure cases end up in places the view never hears about. A non-200 code is "ignored silently", as the comment says. A parse failure lands in the catch and goes to printStackTrace.

For the login flow this is a real defect rather than a style issue. onLoginSucceeded is the only signal the view gets that the verification step worked, and CodeActivity is the view behind this presenter. A server that rejects the code, for example with a body of {"code":401}, currently produces onLoginSucceeded("{\"code\":401}") and no follow-up. An HTML error page from a proxy produces onLoginSucceeded with the HTML, then a JSONException printed to the stack trace. Under the new lines the first case produces onRequestFailed("{\"code\":401}"). The second produces onRequestFailed with the JSONException's toString, which begins with "org.json.JSONException:", the same shape as the e.toString() text the error path already sends.

The null body is a quieter version of the same problem. The handler returns without any callback, so whatever the view is doing while it waits, probably a progress indicator, never ends. I want every response in this method to end in exactly one of the two view callbacks. So a null body now logs a short line and calls onRequestFailed("empty response"). I leave loginWithCode alone. It is a plain relay whose caller passes a fixed length of 6 and handles the raw string itself, and this task is about what counts as a successful login.

The new onNext runs in this order. It handles null, logs the body, and parses it in its own small try that catches JSONException only. On failure it reports and returns. The JSONObject local is declared before that try and is definitely assigned once the catch returns, so no dummy value is needed. Next it reads the code with optInt("code", -1) and compares it to 200. Anything else, including a missing or non-numeric code field, reports the raw body through onRequestFailed and returns. Only after all that does onLoginSucceeded(data) run, and then the follow-up is started.

I use optInt rather than getInt because getInt would throw on a missing code and force a second catch whose only job is to report failure, which optInt already expresses. For the inputs that matter the two agree. A numeric 200 or a string "200" both give 200, so a body that passed before still passes. A code of "abc" used to throw inside the old try after success had already been sent. Now it gives -1 and is reported as a failure.

For the non-200 case I pass the raw body to onRequestFailed. The presenter does not know which field, if any, carries a human-readable message, and guessing a key name would put a format assumption into the client that nothing here supports. The raw body keeps whatever the server sent and lets the view decide how to present it. The alternative of a fixed string would throw that information away.

The follow-up is the part I most want to keep unchanged. Once success has been reported, nothing in the check-point request may turn into a failure callback. Otherwise the view could receive both callbacks for one login. Leaving the request inline would mean putting it behind a second try at a different nesting level, or guarding the old catch with a flag that records whether success was already sent. Both are harder to read than a separate step. So I move it into a private sendCheckPoint(JSONObject) method. That method keeps its own catch on Exception and only prints, as the old catch did, and thirdPartyLogin calls it after onLoginSucceeded.

Inside sendCheckPoint the logic is the same as before. It reads getJSONObject("data") and getBoolean("is_register"), sends type 4 for a registered account and 5 otherwise, and subscribes a fire-and-forget observer that only logs "addCheckPointsLog: " plus the result or "onError: " plus the message. {"code":200,"data":{"is_register":true}} still gives onLoginSucceeded and then queryLessonStatus(4). is_register false still gives 5. {"code":200} without a data object still reports success and skips the follow-up, because getJSONObject throws and the catch prints it. That is exactly what happens today. I keep getBoolean rather than optBoolean on purpose. optBoolean would quietly send 5 for a missing key, which would change what the server receives.

The class-level comment says thirdPartyLogin parses its first response and may start a second request. I extend it to say that success is reported only for code 200. The inline comments that described the old ordering go away with the lines they described. The worked-case and check-point-type comments move with the code into the new method's documentation. The comment at the top of thirdPartyLogin, saying only the first response reaches the view and the follow-up only logs, stays true. The follow-up still sits below that point and still only logs.

A few edge cases are worth stating. A runtime exception thrown by the view's own onLoginSucceeded was never inside the old try, because that call came before it. Under the new lines it is again outside any try. Where such an exception goes is unchanged. If view is null, no callback fires on any path, but the follow-up still runs after a 200, which matches the current behaviour of running it regardless of the view. Neither Disposable is kept, which is the same as before and which the header comment already says.

The JSONException catch sits only around the constructor, so the catch does not hide problems elsewhere. The one new import is org.json.JSONException, from the same library the file already uses for JSONObject. No method signatures callers use change. loginWithCode and thirdPartyLogin keep their names and parameters, and the new method is private.

A test with a mocked service and a mocked CodeView should pin down each branch. A null body should give one onRequestFailed("empty response") and no success. A non-JSON body should give one onRequestFailed whose text starts with the JSONException class name, and no queryLessonStatus call. {"code":401} should give onRequestFailed with exactly that body and no follow-up. {"code":200,"data":{"is_register":true}} should give onLoginSucceeded once and queryLessonStatus(4). The false variant should give 5. {"code":200} should give onLoginSucceeded and no queryLessonStatus call. A follow-up whose observable errors should still leave exactly one onLoginSucceeded and no onRequestFailed.

The caller-visible change is narrow and intended. onLoginSucceeded now means the server returned code 200. Null bodies, unparseable bodies and non-200 codes now arrive through onRequestFailed where before they produced a false success or nothing. The view's failure handling probably already copes with arbitrary strings, since the error path feeds it exception text, but it is worth checking that CodeActivity shows a raw JSON body sensibly.

@@ -2,7 +2,8 @@
  * Wraps two login-related service calls for a CodeView. Each public method starts one request,
  * passes it through SchedulerTransformers.applySchedulers(), and forwards the response string or
  * the error text to the view. loginWithCode only relays its result, while thirdPartyLogin parses
- * its first response and may start a second request from inside the first observer. Neither
+ * its first response, reports a login as successful only when that response carries code 200,
+ * and then may start a second request from inside the first observer. Neither
  * observer keeps the Disposable it receives, so a request started here cannot be cancelled by this
  * class. The only shared state is the injected service and the view field from the base class.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountLoginPresenter extends BasePresenter<CodeView> implements Presenter<CodeView> {
@@ -101,62 +103,39 @@
 
                     @Override
                     public void onNext(String data) {
+                        // Every response ends in exactly one view callback: a null body, a body
+                        // that is not JSON, or a code other than 200 goes to onRequestFailed, and
+                        // only a code of 200 goes to onLoginSucceeded.
                         if (data == null){
-                            return;
-                        }
-                        // The view is told of success before the response is parsed, so a
-                        // malformed payload still triggers onLoginSucceeded.
-                        if (view != null) {
-                            view.onLoginSucceeded(data);
-                        }
+                            Log.d(logTag, "thirdPartyLogin: empty response");
+                            if (view != null) {
+                                view.onRequestFailed("empty response");
+                            }
+                            return;
+                        }
+                        JSONObject jsonObject;
                         Log.d(logTag, data);
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Only a body whose code field equals 200 leads to the follow-up call,
-                            // and any other code is ignored silently. If the code, data or
-                            // is_register key is missing, getInt, getJSONObject or getBoolean
-                            // throws a JSONException, the catch below handles it, and no follow-up
-                            // request runs.
-                            if (200 == jsonObject.getInt("code")) {
-                                JSONObject data_jsonObject = jsonObject.getJSONObject("data");
-                                boolean is_register = data_jsonObject.getBoolean("is_register");
-                                // Check-point type: 4 for an already registered account, 5 otherwise
-                                int type = 5;
-                                if (is_register) {
-                                    type = 4;
-                                }
-                                // Worked case: {"code":200,"data":{"is_register":true}} sends 4,
-                                // and is_register false sends 5. This nested request is
-                                // fire-and-forget, so its result and its errors are only logged
-                                // and never reach the view.
-                                service.queryLessonStatus(type)
-                                        .compose(SchedulerTransformers.applySchedulers())
-                                        .subscribe(new Observer<String>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                            }
-
-                                            @Override
-                                            public void onNext(String data) {
-                                                Log.d(logTag, "addCheckPointsLog: " + data);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.d(logTag, "onError: " + e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        });
+                            jsonObject = new JSONObject(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (view != null) {
+                                view.onRequestFailed(e.toString());
                             }
-                        } catch(Exception e) {
-                            // The catch covers Exception, so a JSONException and any runtime
-                            // exception raised while setting up the follow-up both stop here.
-                            // Neither one reaches onRequestFailed.
-                            e.printStackTrace();
-                        }
+                            return;
+                        }
+                        // A missing or non-numeric code field counts as a failure. The raw body
+                        // is passed on so the view can show whatever the server sent back.
+                        if (200 != jsonObject.optInt("code", -1)) {
+                            if (view != null) {
+                                view.onRequestFailed(data);
+                            }
+                            return;
+                        }
+                        if (view != null) {
+                            view.onLoginSucceeded(data);
+                        }
+                        sendCheckPoint(jsonObject);
 
                     }
 
@@ -176,4 +155,48 @@
     }
 
 
+    /**
+     * Sends the check-point type that follows a successful login: 4 for an already registered
+     * account, 5 otherwise. The login has already been reported to the view at this point, so a
+     * missing data or is_register key, or any runtime exception while setting up the request, is
+     * only printed and the follow-up is skipped. The request is fire-and-forget: its result and
+     * its errors are only logged and never reach the view.
+     */
+    private void sendCheckPoint(JSONObject jsonObject) {
+        try {
+            JSONObject data_jsonObject = jsonObject.getJSONObject("data");
+            boolean is_register = data_jsonObject.getBoolean("is_register");
+            // Worked case: {"code":200,"data":{"is_register":true}} sends 4, and is_register
+            // false sends 5.
+            int type = 5;
+            if (is_register) {
+                type = 4;
+            }
+            service.queryLessonStatus(type)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(String data) {
+                            Log.d(logTag, "addCheckPointsLog: " + data);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.d(logTag, "onError: " + e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
